Every media file in the tests plays for a fixed minute, and no helper lets time pass on the main thread. Playback tests can start and stop a clip, but they cannot let one run to its end, check what the screen does when playback completes, or try a clip of another length without calling the Robolectric looper directly. Tests should be able to choose how long clips play when they start the main screen, read back that length, and let a playing clip finish, or let any span of time pass. Existing calls must behave exactly as they do now.

Today `startMain` does three things. It makes background tasks run at once, it tells `ShadowMediaPlayer` that every data source is a clip of 60000 milliseconds with no preparation delay, and it builds and sets up `MainActivity`. The minute is written into the lambda, so a test cannot pick another length. The only place the file moves the clock is inside `recordAndSave`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` between the two taps on the record button.

This leaves a gap for the playback side. The shadow media player reports completion from a task on the main looper, timed by the clip's duration. With a paused looper nothing reaches that point unless a test moves the clock. From what I know of the program, the playback tests compare the play icon with `R.drawable.stop` after a tap, so they cover starting and stopping. They cannot easily reach the moment a clip ends. Doing it by hand means reaching for the looper shadow and knowing the hidden 60000 constant, which sits inside `startMain` in this helper.

The change lives in this helper because it already owns both halves: the media info provider and the looper calls. I add `startMain(Duration)`, which takes the clip length. The no-argument `startMain()` delegates to it with a one-minute default. I keep the default as a named constant so tests can refer to it rather than repeat the number. The length is kept in a static field so later helpers know how far to move the clock. I also add a small accessor so a test can read the length it is working with, for example to compare against a displayed time.

I considered deriving each clip's length from its bytes. `recordAndSave` already takes a `clip` array, and tests pass arrays of different sizes. But the provider only sees a data source. The app probably copies `current_rec.amr` somewhere under its own name before playing it, so this file cannot reliably map a source back to its bytes. One length per started screen is simple and predictable, and it covers what a playback test needs.

The second part is moving time. I add `idleFor(Duration)`, which just advances the main looper. I also add `playToEnd()`, which advances it by the current clip length plus one millisecond, so the completion task is certainly due and runs. The extra millisecond means I do not depend on whether the shadow schedules completion at exactly the duration or just after it. Overshooting does no harm: `idleFor` only runs tasks that have come due. If a clip was paused partway, `playToEnd` still lets it finish, because the full length is always at least what remains.

`recordAndSave` switches to the new `idleFor` for its one-second wait. The behaviour is identical: the same looper and the same `Duration.ofSeconds(1)`. It just stops that method from being the only place that talks to the looper shadow directly. The class comment gains a mention that the helper also lets time pass, since that is now part of its job.

Here is an example. Under the present lines, `TestSupport.startMain()` sets the provider to `new ShadowMediaPlayer.MediaInfo(60000, 0)`. Under the new lines it calls `startMain(DEFAULT_CLIP_LENGTH)`. That stores one minute, computes `Math.toIntExact(60000L)`, which is 60000, and installs the same `MediaInfo(60000, 0)`. Every existing caller, including the backup, main-screen and playback tests, sees the same clip length as today.

A second example: `startMain(Duration.ofSeconds(2))` installs `MediaInfo(2000, 0)`. A test then records a clip and taps play, and `playToEnd()` advances the clock by 2001 milliseconds. The completion callback fires, and the test can check that the row's icon returns to `R.drawable.play`. With the present lines, a test would need to advance 60000 milliseconds through the looper shadow and know where that number comes from.

There are edge cases on the input. A zero or negative duration makes no sense for a clip and would make the shadow report an empty or backwards file. So I reject it with an `IllegalArgumentException` that names the value. A duration too large for an `int` of milliseconds makes `Math.toIntExact` throw `ArithmeticException`, rather than wrapping round to a negative length without warning. I compute the milliseconds before touching any shadow state, so a rejected call changes nothing.

The static field needs care, because Robolectric runs many tests in one class loader. Each call to either `startMain` overload writes the field before building the activity, so a length chosen in one test cannot leak into a test that calls plain `startMain()`. `playToEnd` and the accessor only make sense after a `startMain`. Every test I know of begins with one, and before any call the field still holds the default, which matches the provider's behaviour today.

A test built on this should pin down a few things. Playing a short clip and calling `playToEnd()` should put the play icon back. Calling `idleFor` with less than the clip length should leave the stop icon showing. Plain `startMain()` should still give one minute, as `clipLength()` reports. A non-positive length given to `startMain` should throw before any activity is built.

@@ -30,18 +30,50 @@
 import rabbitfoot.audiodiary.free.backup.AppStorage;
 
 /**
- * The host's part: starts screens as the system would, hands results back, plays the device.
+ * The host's part: starts screens as the system would, hands results back, plays the device
+ * and lets time pass on it.
  */
 final class TestSupport {
+    /** How long every media file plays for, unless a test asks for another length. */
+    static final Duration DEFAULT_CLIP_LENGTH = Duration.ofMinutes(1);
+
+    /** How long media files play for since the last screen was started. */
+    private static Duration currentClipLength = DEFAULT_CLIP_LENGTH;
+
     /** Background tasks run at once; media files play for a minute. */
     static MainActivity startMain() {
+        return startMain(DEFAULT_CLIP_LENGTH);
+    }
+
+    /** Background tasks run at once; media files play for the given length. */
+    static MainActivity startMain(Duration clipLength) {
+        if (clipLength.isZero() || clipLength.isNegative()) {
+            throw new IllegalArgumentException("A clip must play for some time: " + clipLength);
+        }
+        int millis = Math.toIntExact(clipLength.toMillis());
+        currentClipLength = clipLength;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** How long media files play for in this test. */
+    static Duration clipLength() {
+        return currentClipLength;
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets time pass on the main thread, as it would while the device plays or records. */
+    static void idleFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets a playing clip run a moment past its end, so its completion is reported. */
+    static void playToEnd() {
+        idleFor(currentClipLength.plusMillis(1));
     }
 
     /** The first view of that type in the tree. */
@@ -105,7 +137,7 @@
             byte[] clip) throws Exception {
         RecordAudio record = openRecorder(main);
         record.findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         record.findViewById(R.id.button2).performClick();
         Files.write(new File(AppStorage.getAppFilesDir(record), "current_rec.amr").toPath(), clip);
         ((Spinner) record.findViewById(R.id.spinner)).setSelection(daysBack);
